The slide-to-reveal list feels abrupt and ignores how the finger moves. On release an item jumps straight to open or shut with no animation, and closing an open menu, when another item is touched or the list scrolls, is just as sudden. Only the release position counts: a quick left flick that hasn't reached half the menu width snaps shut, and a quick right flick on a mostly open item snaps back open. Releases and closings should animate smoothly. A fast horizontal fling should open or close by its direction, and slower releases should keep the half-width rule.

Right now the list decides an item's fate at release purely from its position. In the UP/CANCEL branch of onTouchEvent it compares flingView.getScrollX() against menuWidth / 2 and then calls scrollTo(menuWidth, 0) or scrollTo(0, 0). closeMenu does the same with openView.scrollTo(0, 0). Every transition is therefore a single-frame jump, and the direction and speed of the gesture play no part.

Two concrete cases show the problem. Take a 160 px menu. A user flicks left quickly and lifts the finger when the item has scrolled to 40. Today 40 is not greater than 80, so the item jumps back to 0, although the gesture plainly meant "open". Now take an item sitting open at 160 that the user flicks right briskly, lifting at 120. Today 120 > 80 reopens it. With the new behaviour the first case opens because the release velocity is strongly negative, and the second closes because it is strongly positive. Both settle over a short animation instead of jumping.

For velocity I need every event of the gesture, and that is where the touch dispatch gets awkward. The DOWN and the early MOVEs reach onInterceptTouchEvent. The event that triggers interception is not passed to onTouchEvent, and later MOVEs and the UP reach onTouchEvent. Feeding a tracker from both callbacks is possible but easy to get wrong, either with duplicated events or with gaps. Overriding dispatchTouchEvent is simpler, because every event of the gesture passes through it exactly once, in RecyclerView coordinates. I clear or obtain a VelocityTracker on ACTION_DOWN, add each event, and then defer to super. The RecyclerView does not move horizontally while an item slides, so the x velocity in its own coordinates is the finger's horizontal speed over the item.

For the threshold I use ViewConfiguration's scaled minimum fling velocity, read from the same ViewConfiguration the constructor already uses for the touch slop. That keeps the sensitivity consistent with the platform's own idea of a fling on each screen density, and I avoid inventing a pixel constant. The decision order is fixed. The position rule gives the default, and only an ACTION_UP with a velocity past the threshold in either direction overrides it. A cancel has no meaningful release speed, since it usually comes from a parent taking the gesture, so it keeps the half-width rule. That keeps the existing comment's 81-opens, 80-closes example true for slow releases, and I extend that comment to describe the fling override.

For animation, the file's own style suggests two routes: a ValueAnimator per item, or a single Scroller driven from computeScroll. I prefer the Scroller. computeScroll is the standard hook a ViewGroup gets on every draw, and one scroller plus one field naming the item it drives is enough. Only one item is ever meaningfully in motion, because opening one item closes the other. A new field records which item the scroller is animating. A helper, animateItemTo, starts a scroll from the item's current scrollX to a target and invalidates the list. computeScroll then applies getCurrX to that item and invalidates again until computeScrollOffset reports the end, and after that it clears the field. Scroller's final computeScrollOffset call sets the current position to the final one, so the item always lands exactly on 0 or menuWidth.

Two animations can also interfere with each other. If one is running and another transition starts, for example a touch on item B triggers closeMenu on item A and then B is released, the old animation must not be left half done with the scroller switched to B. A small finishScroll helper handles this. It aborts the scroller, which leaves its current position at the final one, puts the animated item at getFinalX, and clears the field. animateItemTo calls it first. So in the A/B case, A jumps the rest of the way to 0 when B's snap begins. That is only a visual shortcut, and A's state was already settled, since openView was cleared when its close began.

The down handling in onInterceptTouchEvent needs the same care. It reads nothing from the scroller, but the move branch of onTouchEvent does read flingView.getScrollX(). If the user grabs an item mid-animation, computeScroll would keep overwriting the finger's scrolling. So on ACTION_DOWN I call finishScroll before itemAt and before the closeMenu check. Any running animation lands at its target, and the touched item's scrollX is settled before the gesture starts driving it. Letting the user catch an item mid-flight and carry on from there would feel a little nicer. It would need openView to track half-open states, though, and that muddles the open/closed bookkeeping that closeMenu and the release branch depend on.

closeMenu keeps its contract: openView becomes null immediately. The only difference is that the visual return to 0 is animated through animateItemTo. The logic in the non-sliding branch of onTouchEvent, which closes the menu on the first list-scroll MOVE, stays the same and just animates now. It only triggers once per gesture because openView is nulled straight away. If the closing item scrolls off and gets recycled mid-animation, the worst outcome is that a rebound view is driven to 0, which is where a fresh item should be anyway.

In the release branch, openView is assigned exactly as before. It is set to flingView when the decision is to open, and cleared when the closing item was the open one. So the open/close state changes at release time rather than when the animation finishes. A touch arriving during the snap sees consistent state, and finishScroll completes the visual side.

Lifecycle needs attention too. A VelocityTracker is a pooled native-backed object and should be recycled. Keeping one instance across gestures and clearing it on each DOWN avoids churn. onDetachedFromWindow is the natural place to recycle it, and also to call finishScroll so no item is left parked at an intermediate scrollX when the list is reattached. The tracker null check in the release branch is kept because dispatchTouchEvent is the only place that creates it.

Some smaller points. SNAP_DURATION is a private constant of 250 ms, and I keep it fixed rather than scaling by distance. Scroller's default interpolation already makes short remaining distances look fine, and a fixed value is easier to tune. computeScroll calls super first, so whatever the base implementation does keeps working. I use invalidate() rather than the on-animation variant, because it is the conventional Scroller pattern and works on every API level the app may target.

The comments that the change would make false also need updating. The file header says release "snaps it open or shut" and a touch elsewhere "closes it". The Chinese class Javadoc describes only the half-width rule. Both now mention the fling direction and the animation. The closeMenu Javadoc gains a note that it animates.

Callers only declare fields of type SlideRecyclerView and use it as an ordinary RecyclerView, so no public surface changes. The new overrides, dispatchTouchEvent, computeScroll and onDetachedFromWindow, all delegate to super.

Tests could pin down several things. Slow releases must keep the half-width boundary: 81 of 160 opens and 80 closes. A fast left fling released at 40 of 160 must end open, with openView set to the item. A fast right fling released at 120 on an open item must end at 0 with openView null. An ACTION_CANCEL with high velocity must still follow position only. A DOWN during a running animation must leave the animated item exactly at its target scrollX. A second open while a close animation runs must leave the first item at 0. Detaching mid-animation must also leave the item at its target.

@@ -2,8 +2,9 @@
  * RecyclerView whose items slide left to reveal a menu. On each down, onInterceptTouchEvent finds
  * the touched item and measures its last child as the menu. It takes over the gesture once a move
  * is mostly horizontal and past the touch slop. onTouchEvent then scrolls that item's content and,
- * on release, snaps it open or shut. openView remembers the open item, so a touch on another item
- * or a list scroll closes it.
+ * on release, animates it open or shut: a fast horizontal fling decides by its direction, a slower
+ * release or a cancel by whether the item is past half the menu. openView remembers the open item,
+ * so a touch on another item or a list scroll animates it closed.
  */
 package com.health.zc.commonlibrary.widget;
 
@@ -11,19 +12,30 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 左滑出菜单的列表：每项的根布局是横向排列的 ViewGroup，最后一个子 View 是菜单（如删除），
- * 放在屏幕右侧外。向左滑动超过菜单一半宽度松手即展开，否则收回；点别处或滑动列表时收回。
+ * 放在屏幕右侧外。向左滑动超过菜单一半宽度松手即展开，否则收回；快速左滑展开、快速右滑收回，
+ * 不看位置；展开与收回都带动画；点别处或滑动列表时收回。
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /** 展开/收回动画时长（毫秒） */
+    private static final int SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** The item the scroller is animating, or null when no animation runs. */
+    private ViewGroup scrollingView;
     /**
      * The item under the current gesture, set on each down; it is null when the touch misses every
      * item or lands on one that is not a ViewGroup.
@@ -40,7 +52,22 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of the gesture passes here once, whichever of the intercept and touch
+        // callbacks ends up seeing it, so the release velocity covers the whole drag.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(e);
+        return super.dispatchTouchEvent(e);
     }
 
     @Override
@@ -51,6 +78,9 @@
                 downX = lastX = x;
                 downY = y;
                 sliding = false;
+                // A running snap or close animation jumps to its end, so the touched item's scrollX
+                // is settled before the gesture starts moving it.
+                finishScroll();
                 flingView = itemAt((int) x, (int) y);
                 // Touching a different item closes the open one; touching the open item keeps it
                 // open so it can be slid back.
@@ -95,13 +125,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // Snaps open past half the menu width: with a 160 px menu, releasing at 81 opens
-                // it and releasing at 80 closes it.
-                if (flingView.getScrollX() > menuWidth / 2) {
-                    flingView.scrollTo(menuWidth, 0);
+                // An ACTION_UP faster than the minimum fling velocity follows its direction: a left
+                // fling opens and a right fling closes, wherever the item stands. Slower releases
+                // and cancels open past half the menu width: with a 160 px menu, releasing at 81
+                // opens it and releasing at 80 closes it.
+                boolean open = flingView.getScrollX() > menuWidth / 2;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (vx < -minFlingVelocity) open = true;
+                    else if (vx > minFlingVelocity) open = false;
+                }
+                if (open) {
+                    animateItemTo(flingView, menuWidth);
                     openView = flingView;
                 } else {
-                    flingView.scrollTo(0, 0);
+                    animateItemTo(flingView, 0);
                     if (openView == flingView) openView = null;
                 }
                 break;
@@ -111,11 +150,51 @@
         return true;
     }
 
-    /** 收回已展开的菜单 */
+    /** 收回已展开的菜单（带动画） */
     private void closeMenu() {
         if (openView != null) {
-            openView.scrollTo(0, 0);
+            animateItemTo(openView, 0);
             openView = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollingView == null) return;
+        if (scroller.computeScrollOffset()) {
+            scrollingView.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            scrollingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Animates an item's content from its current scrollX to targetX. */
+    private void animateItemTo(ViewGroup item, int targetX) {
+        finishScroll();
+        int startX = item.getScrollX();
+        scrollingView = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    /** Ends a running animation at once, leaving its item at the target position. */
+    private void finishScroll() {
+        if (scrollingView != null) {
+            scroller.abortAnimation();
+            scrollingView.scrollTo(scroller.getFinalX(), 0);
+            scrollingView = null;
         }
     }
 
